Make the Calculate and Clear actions on the station offset screen do less work per tap. A valid calculation currently goes back to the same six input fields several times, copying their text again for each stage. When bn and dn turn out to be the same point, work has already been done for a calculation that never happens. Clear also rewrites fields that are already empty, causing needless text updates on the UI thread. Each input should be read once per calculation, rejected input should cost little, and Clear should leave empty fields untouched. Results, warnings and accepted input must stay the same.

Both actions take a View and touch widgets directly, and the binding class calls calculate and clear with its own argument, so they are almost certainly click handlers running on the UI thread. Nothing here is a tight loop, but this is the busiest path the class has, and a fair share of its work is repetition. I want to take that repetition out without changing what the user sees.

The main waste is in how calculate reads its input. It asks every field for its text to test the length, asks again and converts to a string for hasNonNumber, and then asks and converts a third time for Double.parseDouble. For a valid calculation that makes eighteen getText calls and twelve string conversions for six short values. Converting an editable's text builds a new string each time, so half of those strings duplicate ones made a moment earlier.

The fix is to take one string per field at the top of calculate and use it for the length test, the number check and the parse. That brings a valid calculation down to six reads and six conversions. It also makes the method easier to follow, because the text that was validated is plainly the same text that gets parsed. The length tests keep their order and still come before hasNonNumber, so an empty field is still turned away before the helper runs.

There is one small cost. Today an empty first field ends the condition after a single getText, with no string made. With the reads up front, all six fields are converted even then. I accept that: the strings are short, the case ends in a warning toast anyway, and reading lazily would mean nesting the checks or bringing back the repeated reads. The successful path gains more than this one loses.

The second waste is ordering. The request object is created and all six numbers are parsed before bn and dn are compared, although that comparison uses only xbn, ybn, xdn and ydn. I parse those four first, and leave xpn, ypn and the request until after the early return. Validation has already covered all six strings by then, so postponing two of the parses should not let bad text through or bring a new failure to the surface.

Take bn as 100 and 200, dn as 100.00 and 200, and pn as 5 and 7. The present lines make twelve strings, build a StationOffsetRequest, parse six doubles and then return, because 100 and 100.00 parse equal. The new lines make six strings, parse four doubles and return at the same point with no request built. If dn is 100.001 and 200 instead, the comparison passes, and the request gets the same six values as before, from six strings where there used to be twelve.

Clear has its own version of the problem. It calls setText with an empty string on all six fields whatever they hold. On Android that is not free even when the field is already empty: the widget replaces its buffer, notifies any text watchers and may restart input or ask for layout. Checking the length first avoids all of that. With only xbn filled in as 100, the present lines make six setText calls and the new ones make one, and both leave six empty fields. A second tap on Clear then writes nothing.

The visible side effect is that a text watcher on an already empty field no longer hears about Clear. I think that is right, since the text has not changed, but whether any watcher on this screen depends on it still has to be checked. I write the guard out for each field instead of adding a helper method, because a helper would have to name the widget type and these lines only show that each one offers getText and setText. Six plain conditions also match the way the class already spells out its fields.

I considered keeping the StringUtilHelper in a field, since a new one is made for every check. The saving would be one small object per tap, and it would rest on the helper holding no state between calls. That is probably so, but the gain does not justify leaning on it, so the helper stays where it is. The comment on calculate still holds, as validation comes before any parsing, and I extend it to say that the check and the parse share one copy of the text.

A test should pin down behaviour first. An empty field and a lone "." must each still give the value_empty_warning toast, bn and dn that parse equal must return without a calculation, and a valid set must hand over the same six doubles. For the work itself, a mocked field can confirm a single getText call per calculation, and that clear calls setText only on fields that hold text. Clearing a mix of filled and empty fields should leave all six empty.

@@ -43,33 +43,29 @@
 
     /**
      * Validation happens before any parsing, so Double.parseDouble below only sees text that
-     * hasNonNumber accepted.
+     * hasNonNumber accepted. Each field is copied to a string once, and the check and the parsing
+     * share that copy.
      */
     public void calculate(View view) {
+        String xbnText = binding.coordinateXbnTextview.getText().toString();
+        String ybnText = binding.coordinateYbnTextview.getText().toString();
+        String xdnText = binding.coordinateXdnTextview.getText().toString();
+        String ydnText = binding.coordinateYdnTextview.getText().toString();
+        String xpnText = binding.coordinateXpnTextview.getText().toString();
+        String ypnText = binding.coordinateYpnTextview.getText().toString();
+
         // Empty fields are rejected, and so is text that Double.parseDouble cannot read, such as a
         // lone "." or "-".
-        if (binding.coordinateXbnTextview.getText().length() < 1 ||
-                binding.coordinateYbnTextview.getText().length() < 1 ||
-                binding.coordinateXdnTextview.getText().length() < 1 ||
-                binding.coordinateYdnTextview.getText().length() < 1 ||
-                binding.coordinateXpnTextview.getText().length() < 1 ||
-                binding.coordinateYpnTextview.getText().length() < 1 ||
-                new StringUtilHelper().hasNonNumber(binding.coordinateXbnTextview.getText().toString(),
-                        binding.coordinateYbnTextview.getText().toString(),
-                        binding.coordinateXdnTextview.getText().toString(),
-                        binding.coordinateYdnTextview.getText().toString(),
-                        binding.coordinateXpnTextview.getText().toString(),
-                        binding.coordinateYpnTextview.getText().toString())) {
+        if (xbnText.length() < 1 || ybnText.length() < 1 ||
+                xdnText.length() < 1 || ydnText.length() < 1 ||
+                xpnText.length() < 1 || ypnText.length() < 1 ||
+                new StringUtilHelper().hasNonNumber(xbnText, ybnText, xdnText, ydnText, xpnText, ypnText)) {
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
         } else {
-            StationOffsetRequest stationOffsetRequest = new StationOffsetRequest();
-
-            double xbn = Double.parseDouble(binding.coordinateXbnTextview.getText().toString());
-            double ybn = Double.parseDouble(binding.coordinateYbnTextview.getText().toString());
-            double xdn = Double.parseDouble(binding.coordinateXdnTextview.getText().toString());
-            double ydn = Double.parseDouble(binding.coordinateYdnTextview.getText().toString());
-            double xpn = Double.parseDouble(binding.coordinateXpnTextview.getText().toString());
-            double ypn = Double.parseDouble(binding.coordinateYpnTextview.getText().toString());
+            double xbn = Double.parseDouble(xbnText);
+            double ybn = Double.parseDouble(ybnText);
+            double xdn = Double.parseDouble(xdnText);
+            double ydn = Double.parseDouble(ydnText);
 
             // Only exact equality of both coordinates is caught: 100 and 100.00 parse equal and
             // are rejected, while 100 and 100.001 pass. The check returns before the controller is
@@ -79,6 +75,10 @@
                 return;
             }
 
+            double xpn = Double.parseDouble(xpnText);
+            double ypn = Double.parseDouble(ypnText);
+
+            StationOffsetRequest stationOffsetRequest = new StationOffsetRequest();
             // The request carries all six parsed values unchanged; the calculation itself happens
             // in the controller.
             stationOffsetRequest.setXbn(xbn);
@@ -106,11 +106,25 @@
      * the next calculation.
      */
     public void clear(View view) {
-        binding.coordinateXbnTextview.setText("");
-        binding.coordinateYbnTextview.setText("");
-        binding.coordinateXdnTextview.setText("");
-        binding.coordinateYdnTextview.setText("");
-        binding.coordinateXpnTextview.setText("");
-        binding.coordinateYpnTextview.setText("");
+        // setText does its full update work even when the text stays empty, so fields that are
+        // already empty are skipped.
+        if (binding.coordinateXbnTextview.getText().length() > 0) {
+            binding.coordinateXbnTextview.setText("");
+        }
+        if (binding.coordinateYbnTextview.getText().length() > 0) {
+            binding.coordinateYbnTextview.setText("");
+        }
+        if (binding.coordinateXdnTextview.getText().length() > 0) {
+            binding.coordinateXdnTextview.setText("");
+        }
+        if (binding.coordinateYdnTextview.getText().length() > 0) {
+            binding.coordinateYdnTextview.setText("");
+        }
+        if (binding.coordinateXpnTextview.getText().length() > 0) {
+            binding.coordinateXpnTextview.setText("");
+        }
+        if (binding.coordinateYpnTextview.getText().length() > 0) {
+            binding.coordinateYpnTextview.setText("");
+        }
     }
 }
